Tapping a life-index row always opens the life detail screen, so a screen that wants to reuse the row but react differently, for example by updating content in place, cannot do so. Let the hosting screen optionally take over the tap for an entry, or decline and get the usual detail screen. Taps must still be counted in statistics, and hosts that do nothing must see no difference.

At present the tap handler does two things for a non-null `bean`. It logs `lifeindex_click` with the position and the entry name, then calls `LfLifeIndexHelper.get().goToLifeDetailActivity` with the entry's code and name. Nothing sits between those steps, so the destination is fixed inside the holder. That call also needs `XtPageId.instance.pageId!!`, which means that a host without a page id cannot use the row at all without a tap throwing.

A host could put its own click listener on `layoutContainer`, since `bindView` is reachable, but this would replace the existing listener and lose the statistic. The next bind would then overwrite the host's listener again. A simple on/off switch for navigation would be too weak, because the host would still not learn which entry was tapped. I therefore prefer a small listener interface that receives the entry and its position and returns a Boolean. True means that the host has dealt with the tap, and false means that the holder continues to the detail screen. This lets one host handle some entries itself and leave the others alone.

The statistic stays ahead of the listener call, so a tap is counted whoever handles it. The listener is read at tap time rather than captured during binding, so it can be set before or after a bind, and passing null restores the default. The adapter is Java code that constructs the holder with only the binding and then calls `setPosition`, so a setter beside that state fits better than a new constructor parameter and leaves the existing construction valid. A plain interface is also easy to implement from Java. `position` is declared nullable, so I pass 0 when it is null, which matches its initial value. Its comment and the header comment both describe the tap, so they need to mention the new behaviour.

Take an entry named "Umbrella" at position 2. Today a tap logs "2" and "Umbrella", then opens the detail screen. With no listener the safe call gives null, the fallback is false, and exactly the same happens. With a listener that returns true, the same event is logged, the listener receives the entry and 2, and the handler returns before navigation. If the page id is null, today's tap throws after logging; when the listener returns true, the page id is never read. If the listener returns false, the missing page id still throws, and I leave that as it is.

A test should pin down three cases: no listener, a listener returning false, and a listener returning true. All three should log one event, and only the first two should reach `goToLifeDetailActivity`. It is also worth checking that a listener set after binding takes effect, and that setting null afterwards brings the detail screen back.

@@ -1,7 +1,8 @@
 /*
  * Binds one life-index entry to a list row. The icon loads through Glide, with a default image
  * while loading and for missing or failed URLs. The name is hidden when empty. Tapping the row
- * logs a click with the row position and opens the detail screen for the entry's code.
+ * logs a click with the row position and opens the detail screen for the entry's code, unless a
+ * listener set by the host handles the tap itself.
  */
 package com.prilarex.weather.main.holder.living
 
@@ -29,9 +30,31 @@
         .error(R.mipmap.lf_living_index_default_icon)
 
     /**
-     * Sent as the click statistic label; it stays 0 unless setPosition is called before a tap.
+     * Sent as the click statistic label and passed to the tap listener; it stays 0 unless
+     * setPosition is called before a tap.
      */
     private var position: Int?= 0
+
+    private var livingItemClickListener: OnLivingItemClickListener? = null
+
+    /**
+     * Lets the host react to a tap on the row in place of the detail screen.
+     */
+    interface OnLivingItemClickListener {
+        /**
+         * Called after the click has been logged. Return true when the tap is handled, or false
+         * to open the detail screen as usual.
+         */
+        fun onLivingItemClick(entity: LfLivingEntity, position: Int): Boolean
+    }
+
+    /**
+     * May be called before or after a bind, because the listener is read at tap time.
+     * Null restores the default, which is to open the detail screen.
+     */
+    fun setOnLivingItemClickListener(listener: OnLivingItemClickListener?) {
+        this.livingItemClickListener = listener
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -65,7 +88,10 @@
                 bean?.let {
                     // 点击打点
                     XtStatisticHelper.clickEvent("lifeindex_click", position?.toString(), it.name)
-                    // The page id is forced non-null, so a tap with no page id throws.
+                    // A tap handled by the host goes no further, so it needs no page id.
+                    val handled = livingItemClickListener?.onLivingItemClick(it, position ?: 0) ?: false
+                    if (handled) return
+                    // The page id is forced non-null, so an unhandled tap with no page id throws.
                     LfLifeIndexHelper.get().goToLifeDetailActivity(mContext, it.code, it.name,
                         XtPageId.instance.pageId!!)
                 }
